The player screen's test class has one long test that runs through time labels, play/pause, every share button and the rating dialog in a single pass, so one early failure hides everything after it. Its checks also stop short in places. The start time is only seen at zero and never seen to follow the position. The four app share buttons are checked only for their package, not for the video they attach. A video opened with isMyVideo false is never checked to load. After destroy, only one of the two time labels is watched. Split the behaviours apart and close these gaps.

The big test builds one player and then walks through the whole screen. It registers a video, starts the screen with isMyVideo true and checks that the VideoView was given the file's path. It sets a duration of 65 000 ms on the shadow, idles the main looper for 20 ms and reads "01:05" and "00:00" from the end and start labels. It clicks play/pause twice, checks every share button, and opens and answers the rating dialog. It ends with one check that ImageUtils.count is still zero. Because all of this shares one method and one activity, an assertion that trips in the play/pause part stops the run there. The share and rating checks never execute, so one fault looks like one failure when there may be several.

There are also gaps within the present checks. The start label is only read when the position is zero, so it shows nothing about whether the label tracks the video. A screen that always printed "00:00" would pass. The 65 000 ms case shows that the screen formats milliseconds as two-digit minutes and seconds. A second example would make that format more certain, and one where the seconds roll past 59 tests the carry into minutes.

The share part checks EXTRA_STREAM only on the plain share button. The four app buttons are checked only for their package. If one of them attached a different URI or none at all, the test would stay green. The close test starts a player with isMyVideo false but checks nothing about playback. It only checks what the dialog does. The destroy test blanks the start label and idles 20 ms, but the end label is written by the same update and is not watched.

I want to split the big test into four tests: one for the time labels, one for the play/pause toggle, one for the shares and one for the rating dialog's submit and cancel. Each builds its own player through the existing play helper, which resets ImageUtils.count. Each ends with the count check the old test had at the end, so that check runs four times instead of once. Every old assertion appears in one of the four, so nothing is dropped. I give each new test its own file name under "MV Maker/Video". The tests stay apart the way the three existing ones already do with video_1, video_2 and video_3.

Another way would be to keep the one method and add checks to it. That would make the hiding problem worse. A JUnit rule or a parameterised runner could also separate the cases. But the file already uses plain methods with a shared static helper, and the four areas do not share inputs in a way that a parameter table would fit. Separate methods match the file.

For the time labels I rely on what ShadowVideoView offers. setDuration is already used. seekTo on the shadow stores the position, and getCurrentPosition returns it. The existing test shows that the screen's update reads the duration within 20 ms of clock, so the update probably also reads the current position on the same tick. Today the position is 0 and the label reads "00:00". After seeking to 7 000 ms and idling another 20 ms, the start label should read "00:07" while the end label stays "01:05". After seeking to 61 000 ms it should read "01:01". That is the carry case: 61 s is one minute and one second, the same split that turns 65 000 ms into "01:05". If the screen printed raw seconds or did not carry, this second example would show it.

The shadow does not move the position as the clock advances. So the idles in these checks do not drift the value, and the expected labels are exact. One thing still to check against the screen is that its update does not write back into the VideoView, for example through a seek bar listener. If it did, the seek would be overwritten. Nothing in the current test suggests that, and the start label reading "00:00" after 20 ms fits a screen that only reads.

For play/pause I keep the two clicks and their checks as they are. The first pauses and shows the play icon, because setup leaves the video playing. The second resumes and shows the pause icon. I add a third click that should pause again and show the play icon. That shows the toggle keeps working past one round trip rather than sticking in one state.

For shares I keep the four package assertions word for word and keep the plain share's null package check. I add a small helper that returns an intent's EXTRA_STREAM as a string, the same conversion the old line did inline. The plain share is compared against "file://" plus the video's path through this helper. The four app buttons then go through the existing shared helper in a loop over their ids, and each must attach that same string. Because shared asserts a chooser wrapping an ACTION_SEND each time, the loop also checks once more that every click starts one chooser. The screen probably builds all five intents from the same file. If an app button does use a different URI scheme, this is the assertion that will say so.

The rating test keeps the old flow unchanged. The first back shows the dialog without finishing. Submit starts a view intent for "market://details?id=com.example.liteformvmaster". Cancel finishes without starting anything more. I keep the old closing comment and count check there, since "none of these steps" is still true of that method's steps.

To read a label I add a small helper that returns a TextView's text as a string. This replaces the repeated cast-and-getText calls in the time test. The destroy test keeps its direct TextView handling where it already holds the view.

In the close test I add one check right after the player starts. The VideoView's path must be the video's path even with isMyVideo false. The intent's outpath drives the video, and the flag probably only affects other parts of the screen. Today a screen that skipped loading for videos not opened from the list would pass that test.

In the destroy test I also take the end label before destroying. I blank both labels and assert both stay blank. I also lengthen the idle from 20 ms to one second. 20 ms is enough for an update while the screen is up, so one second is well past any single tick. A stray update that was still queued or rescheduled would have every chance to run and write "00:00" or a length into either label. With the old 20 ms and only the start label, an update that touched only the end label, or ran a little later, would go unnoticed.

The header comment at the top describes the file as checking the areas in one play. I reword it to say each behaviour has its own test and that the time labels now include the start time following a seek. The rest of the header stays accurate. No helper or test name that another class might use changes. play and shared keep their signatures, and the two existing later tests keep their names.

@@ -1,6 +1,7 @@
 /*
- * Plays an ffmpeg-made video in the player screen. It checks the time labels, the play and pause
- * toggle, the share intents and the rating dialog that back brings up. play registers the video's
+ * Plays an ffmpeg-made video in the player screen. Each behaviour has its own test: the time labels,
+ * including the start time following a seek, the play and pause toggle, the share intents and the
+ * rating dialog that back brings up, so one failure does not hide the others. play registers the video's
  * size and length with the shadows before building the screen, since the screen reads them as it
  * starts.
  */
@@ -45,6 +46,10 @@
         ImageUtils.count = 0;
         return Robolectric.buildActivity(PlayVideoActivity.class, new Intent()
                 .putExtra("outpath", video.getPath()).putExtra("isMyVideo", isMyVideo)).setup().get();
+    }
+
+    private static String label(PlayVideoActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
     }
 
     private static Intent shared(PlayVideoActivity player, int button) {
@@ -58,8 +63,13 @@
         return send;
     }
 
-    @Test
-    public void playsSharesAndAsksForARatingOnBack() throws Exception {
+    private static String stream(Intent send) {
+        // The attached video as the string of its URI.
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    @Test
+    public void theTimeLabelsShowTheLengthAndFollowThePosition() throws Exception {
         File video = video(new File(Environment.getExternalStorageDirectory(), "MV Maker/Video/video_1.mp4"), 64, 64);
         PlayVideoActivity player = play(video, true);
         VideoView view = player.findViewById(R.id.bg_video);
@@ -69,9 +79,27 @@
         shadowOf(view).setDuration(65_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // 65 000 ms is 65 s, shown as minutes and seconds: 01:05.
-        assertEquals("01:05", ((TextView) player.findViewById(R.id.end_time)).getText().toString());
-        assertEquals("00:00", ((TextView) player.findViewById(R.id.start_time)).getText().toString());
-
+        assertEquals("01:05", label(player, R.id.end_time));
+        assertEquals("00:00", label(player, R.id.start_time));
+
+        // A seek to 7 000 ms moves the shadow's position, and the next update shows it as the start
+        // time while the length stays.
+        view.seekTo(7_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("00:07", label(player, R.id.start_time));
+        assertEquals("01:05", label(player, R.id.end_time));
+        // 61 000 ms carries past 59 s into the minutes: 01:01.
+        view.seekTo(61_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("01:01", label(player, R.id.start_time));
+        assertEquals(0, ImageUtils.count);
+    }
+
+    @Test
+    public void playPauseTogglesThePlaybackAndTheIcon() throws Exception {
+        File video = video(new File(Environment.getExternalStorageDirectory(), "MV Maker/Video/video_4.mp4"), 64, 64);
+        PlayVideoActivity player = play(video, true);
+        VideoView view = player.findViewById(R.id.bg_video);
         ImageView playPause = player.findViewById(R.id.play_pause);
         // The video is already playing after setup, so the first click pauses it and shows the
         // play icon.
@@ -81,7 +109,18 @@
         playPause.performClick();
         assertTrue(view.isPlaying());
         assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-
+        // A third click pauses again, so the toggle keeps working past one round trip.
+        playPause.performClick();
+        assertFalse(view.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(0, ImageUtils.count);
+    }
+
+    @Test
+    public void eachShareButtonSendsTheVideo() throws Exception {
+        File video = video(new File(Environment.getExternalStorageDirectory(), "MV Maker/Video/video_5.mp4"), 64, 64);
+        PlayVideoActivity player = play(video, true);
+        String uri = "file://" + video.getPath();
         // Each of the four app buttons pins its send intent to its own package.
         assertEquals("com.whatsapp", shared(player, R.id.ivWhatsapp).getPackage());
         assertEquals("com.facebook.katana", shared(player, R.id.ivFb).getPackage());
@@ -91,8 +130,18 @@
         // The plain share button leaves the package unset and attaches the video as a file URI of
         // its path.
         assertNull(open.getPackage());
-        assertEquals("file://" + video.getPath(), open.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
+        assertEquals(uri, stream(open));
+        // The app buttons attach that same file URI, and each click starts one more chooser.
+        for (int button : new int[] {R.id.ivWhatsapp, R.id.ivFb, R.id.ivInsta, R.id.ivDownload}) {
+            assertEquals(uri, stream(shared(player, button)));
+        }
+        assertEquals(0, ImageUtils.count);
+    }
+
+    @Test
+    public void submitInTheRatingOpensTheStoreAndCancelFinishes() throws Exception {
+        File video = video(new File(Environment.getExternalStorageDirectory(), "MV Maker/Video/video_6.mp4"), 64, 64);
+        PlayVideoActivity player = play(video, true);
         // The first back shows the rating dialog instead of finishing.
         player.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -115,6 +164,8 @@
         // A 48 x 64 video not opened from the list, so isMyVideo is false.
         File video = video(new File(Environment.getExternalStorageDirectory(), "MV Maker/Video/video_2.mp4"), 48, 64);
         PlayVideoActivity player = play(video, false);
+        // The video named by outpath plays whatever isMyVideo says.
+        assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.bg_video)).getVideoPath());
         player.onBackPressed();
         // Close in the dialog starts the home screen and finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
@@ -137,12 +188,16 @@
         ActivityController<PlayVideoActivity> player = Robolectric.buildActivity(PlayVideoActivity.class,
                 new Intent().putExtra("outpath", video.getPath())).setup();
         TextView time = player.get().findViewById(R.id.start_time);
+        TextView length = player.get().findViewById(R.id.end_time);
         player.pause().stop().destroy();
-        // The label is blanked after destroy; if the time updates still ran, advancing the clock
-        // would write a time back.
+        // Both labels are blanked after destroy; if the time updates still ran, advancing the clock
+        // would write a time back into either of them.
         time.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // The label stays blank, so no update ran after the screen was gone.
+        length.setText("");
+        // A full second is well past the 20 ms after which an update shows while the screen is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both labels stay blank, so no update ran after the screen was gone.
         assertEquals("", time.getText().toString());
+        assertEquals("", length.getText().toString());
     }
 }
